The login-reload tests leave two gaps. The land case checks only that the same WebView object is still shown after a 9997 result. MainActivity could reload the land page in place, through loadUrl on that same WebView, and the test would still pass. The token reload is also checked only on the my tab, although the index and loan pages carry the token too. The tests should fail if a web login reloads the land page in any way. They should also show that the index and loan tabs reload with the new token.

At the moment `landTabIsNotReloadedAfterLogin` taps land and keeps the WebView it finds. It lets that page's client handle a login link, switches `Global.ACCESSTOKEN` to T2 and returns result code 9997. Its only assertion is `assertEquals(before, page())`. That catches MainActivity swapping in a new page. It does not catch MainActivity calling `loadUrl` again on the WebView it already shows, which is the cheapest way to reload a tab. So the test does not pin down what its name promises: the land page is left alone after a login.

Checking the last loaded URL alone does not help. The land page has no token, so a reload would load `stub.wapUrl() + "land/index.htm"` again, and that string matches what was loaded at the tap. My answer is to stamp the land WebView with a URL that MainActivity never loads itself, "about:blank". Any `loadUrl` after the result then shows up as a changed `getLastLoadedUrl()`. In Robolectric a direct `loadUrl` on the WebView only records the URL and does not go through the client, so the stamp does not start another activity. I keep the same-object check as well, and I add that the title still reads 土地.

Here is an example. Say MainActivity handled 9997 by reloading whatever tab is current into the same WebView. Today the land test stays green, because `before` and `page()` are the same object. After the change the last loaded URL would be `stub.wapUrl() + "land/index.htm"` rather than "about:blank", and the test fails as it should.

The second gap is coverage. The file's header comment says the test checks "which tab reloads with the new token". `eachTabSetsItsTitleHighlightAndPage` shows that index, loan and my all put `accesstoken` in their URL. Still, of those three, only the my tab is driven through a login. A MainActivity that reloads only my would pass everything. I add a test that taps index and then loan, logs in through the web on each, and expects the URL with T2. For loan, the tap loads `loan/index.htm?accesstoken=T1`. After the result the test expects `loan/index.htm?accesstoken=T2`. If loan were not reloaded, the recorded URL would stay at T1 and the test would fail.

The same steps repeat in the land test and the new test: claim the link, take the started intent, change the token while the child screen is open, then deliver 9997. So I put them in one private helper beside `tap`. The helper also asserts that the client claims the link. Today the land test ignores the return value of `shouldOverrideUrlLoading`. It fails there only indirectly, with a null pointer on `getNextStartedActivityForResult()` if nothing started. An explicit `assertTrue` sharpens that point. The land page probably uses the same fragment client as the other tabs, given that the current test already expects an activity started for a result there.

I leave `aLinkOpensWebViewActivityForAResultAndLoginReloadsTheTab` as it is. It checks the started intent's class and `url` extra, which the helper does not repeat, so moving it onto the helper would lose checks.

There are a few edge cases. The new test loops, and after the first pass the token is already T2. So I reset `Global.ACCESSTOKEN` to T1 before each tap; otherwise the loan tab would load T2 straight away and the reload check would mean nothing. Index is probably already selected when the activity starts, so tapping it may not load it again. Its page was loaded with T1 during `setUp` either way, so the check after the login still tells a reload from none. That the index and loan tabs really reload on 9997 is what the header comment and the land test's name imply; I still have to check it against MainActivity.

Last, the file's header comment describes the result step only in general terms. I widen it to say that the result is returned on the index, loan, my and land tabs, and that the land page must stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity against the stub with Global.ACCESSTOKEN set to T1. It then taps each tab
  * and checks that tab's title, page URL, label colours, icon and procedure button. It also drives
- * the tab page's WebViewClient with a link and returns a result to MainActivity, to see which tab
- * reloads with the new token.
+ * the tab page's WebViewClient with a link and returns a result to MainActivity on the index, loan,
+ * my and land tabs, to see that each token tab reloads with the new token and that the land page
+ * is neither replaced nor loaded again.
  */
 package com.obtalin.efengshou;
 
@@ -75,6 +76,18 @@
         main.findViewById(tab).performClick();
     }
 
+    /**
+     * Has the current tab's page claim a login link, changes the token to T2 while the child
+     * screen is open, and returns result code 9997 to MainActivity.
+     */
+    private void loginThroughTheWeb() {
+        WebView web = page();
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, stub.wapUrl() + "my/login.htm"));
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        Global.ACCESSTOKEN = "T2";
+        shadowOf(main).receiveResult(started.intent, 9997, new Intent());
+    }
+
     @Test
     public void eachTabSetsItsTitleHighlightAndPage() {
         String[] titles = { "E丰收", "贷款", "土地", "我的" };
@@ -127,14 +140,30 @@
     }
 
     @Test
+    public void loginReloadsTheIndexAndLoanTabsWithTheNewToken() {
+        int[] tabs = { R.id.index, R.id.loan };
+        String[] pages = { "index/index.htm?accesstoken=T2", "loan/index.htm?accesstoken=T2" };
+        for (int i = 0; i < tabs.length; i++) {
+            // Each tab starts out with T1, so only a reload after the result can carry T2.
+            Global.ACCESSTOKEN = "T1";
+            tap(tabs[i]);
+            loginThroughTheWeb();
+            assertEquals(stub.wapUrl() + pages[i], shadowOf(page()).getLastLoadedUrl());
+        }
+    }
+
+    @Test
     public void landTabIsNotReloadedAfterLogin() {
         tap(R.id.land);
         WebView before = page();
-        shadowOf(before).getWebViewClient().shouldOverrideUrlLoading(before, stub.wapUrl() + "my/login.htm");
-        Global.ACCESSTOKEN = "T2";
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, 9997, new Intent());
-        // The same WebView object is still shown, so a result while on the land tab doesn't
-        // replace the land page.
+        // Marks the land WebView with a URL MainActivity never loads itself, so a reload in place
+        // through loadUrl shows up as a different last loaded URL.
+        before.loadUrl("about:blank");
+        loginThroughTheWeb();
+        // The same WebView object is still shown and nothing was loaded into it, so a result while
+        // on the land tab neither replaces nor reloads the land page.
         assertEquals(before, page());
+        assertEquals("about:blank", shadowOf(before).getLastLoadedUrl());
+        assertEquals("土地", title());
     }
 }
